Gradient keyframes only get a common set of stop positions when their start and end have different numbers of stops. If the counts match but the positions differ, the keyframe is left as it is, so its stops can drift along the gradient instead of the colors fading in place. There is no way to ask for anything else.

Let callers choose, when they build the provider, to have such keyframes aligned too. Callers who don't ask must get exactly what they get today, and keyframes whose positions already agree should stay untouched either way.

The class header promises that each gradient keyframe's start and end get the same set of stop positions, but the code does less than that. The condition in alignKeyframe compares only the lengths of the two position arrays. When the lengths are equal the keyframe is returned as it came, and the javadoc above the method admits this happens even if the position values differ. So the promise is enforced only for keyframes whose stop counts happen to disagree.

Take a start with positions {0, 0.2, 1} and an end with {0, 0.8, 1}. Both lengths are 3, so the present condition is false, and the two sides keep 0.2 and 0.8 for their middle stop. The interpolator then probably moves that stop from one place to the other as the animation runs. Now give the end one more stop, say {0, 0.5, 0.8, 1}. The lengths are 3 and 4, the condition is true, and both sides go through the merge. Whether stops slide or stay fixed therefore depends on a count, which is not something an author of an animation would think of as a switch.

I don't want to simply change the condition to compare values for everyone. Sliding stops are a legitimate effect, and animations that have equal counts probably rely on it already. Changing the default would alter how existing content renders without anyone asking for it. The choice has to come from the caller, so I keep the one-argument constructor with its current meaning and put an overload taking a boolean, alignEqualCounts, beside it. The old constructor delegates with false.

A setter would look lighter, but it would come too late. The alignment happens inside the argument to super, and the list is rewritten there before it is stored. By the time a setter could run, the keyframes are already fixed, and a second pass over a list that the caller also holds would be confusing. Passing the flag down through alignKeyframes to alignKeyframe keeps everything in the single pass that exists now. A boolean is enough, because there are only two behaviors to pick between.

The decision itself goes into a small helper, needsMerge. It answers true at once when the lengths differ, whatever the flag says, which keeps the present rule intact. With equal lengths it answers true only if the flag is set and Arrays.equals finds a difference. For {0, 0.2, 1} and {0, 0.8, 1} that gives false with the flag off, so the keyframe passes through as today. With the flag on it gives true, and the merged positions become {0, 0.2, 0.8, 1} for both sides. The color at the extra stop on each side is then probably sampled from that side's own gradient.

Comparing the values, and not just letting the flag force a merge, matters for keyframes that already agree. With {0, 0.5, 1} on both sides there is nothing to align, and the helper returns false even when the flag is on, so the same Keyframe object stays in its slot. It also means a list that has been aligned once can be handed in again without being rebuilt, since both sides then share their positions.

There is one side effect I want to state in the javadoc of the new constructor. A hard edge is often written as two stops at the same position, for example {0, 0.5, 0.5, 1}. The merge keeps distinct positions only, so those two become one, and the edge can turn into a soft blend. That already applies where the counts differ, but the option extends it to more keyframes, and a caller should know it before turning it on. Preserving coincident stops would need a different merge and a different way of picking colors, which is a separate piece of work.

The null handling does not need to move. The checks on _inStart and _inEnd still come first in the same condition, so the helper never sees positions from a missing side, and such keyframes pass through with either setting. The list is still modified in place, and the existing comment about it belongs with the constructor that now does the work. The header and the alignKeyframe javadoc both need rewording, because neither would describe the two modes correctly as they stand.

A test should pin the equal-count pair with the option off, checking that the same keyframe instance remains in the list, and then with it on, checking that both sides report {0, 0.2, 0.8, 1}. Beyond that, I would cover identical positions with the option on, a null end value, and a pair with different counts under both settings, which must come out the same each time.

@@ -1,7 +1,8 @@
 /*
- * Gives each gradient keyframe's start and end the same set of stop positions, then builds a
- * gradient color interpolator over the keyframes. The constructor rewrites the caller's list in
- * place before storing it, and mergeUniqueValues supplies the merged positions.
+ * Gives a gradient keyframe's start and end the same set of stop positions when their position
+ * counts differ or, on request, whenever the positions themselves differ. Then builds a gradient
+ * color interpolator over the keyframes. The constructor rewrites the caller's list in place
+ * before storing it, and mergeUniqueValues supplies the merged positions.
  */
 package app.lottie.keyframes;
 
@@ -15,23 +16,39 @@
 
 public class DistinctFloatKeyframeProvider extends BaseKeyframeValues {
 
+    /**
+     * Aligns only the keyframes whose start and end have different position counts. Where the
+     * counts match, both sides keep their own positions.
+     */
     public DistinctFloatKeyframeProvider(List keyframes) {
-        // The list passed in is modified and then kept, so it must support set, and the caller
-        // sees the aligned keyframes.
-        super(alignKeyframes(keyframes));
+        this(keyframes, false);
     }
 
     /**
-     * A keyframe with a null start or end, or with equal position counts, passes through unchanged
-     * even if the position values differ.
+     * Stops that share one position within a gradient become a single stop when a keyframe is
+     * aligned, so a hard color edge can turn into a blend.
+     *
+     * @param alignEqualCounts true to also align keyframes whose start and end have the same
+     *                         number of positions but at different places, so that colors change
+     *                         at fixed stops
      */
-    private static Keyframe alignKeyframe(Keyframe input) {
+    public DistinctFloatKeyframeProvider(List keyframes, boolean alignEqualCounts) {
+        // The list passed in is modified and then kept, so it must support set, and the caller
+        // sees the aligned keyframes.
+        super(alignKeyframes(keyframes, alignEqualCounts));
+    }
+
+    /**
+     * A keyframe with a null start or end, or with identical positions, passes through unchanged.
+     * So does one with equal position counts but differing values, unless alignEqualCounts is set.
+     */
+    private static Keyframe alignKeyframe(Keyframe input, boolean alignEqualCounts) {
         GradientColor _inStart = (GradientColor) input.startValue;
         GradientColor _inEnd = (GradientColor) input.endValue;
 
         // give start and end the same merged set of keys
         if (_inStart != null && _inEnd != null &&
-                _inStart.getPositions().length != _inEnd.getPositions().length) {
+                needsMerge(_inStart.getPositions(), _inEnd.getPositions(), alignEqualCounts)) {
             float[] mergedKeys = mergeUniqueValues(
                     _inStart.getPositions(),
                     _inEnd.getPositions());
@@ -47,9 +64,18 @@
         return input;
     }
 
-    private static List alignKeyframes(List values) {
+    // different counts always need a merge, equal counts only on request and if a value differs
+    private static boolean needsMerge(float[] startKeys, float[] endKeys,
+                                      boolean alignEqualCounts) {
+        if (startKeys.length != endKeys.length) {
+            return true;
+        }
+        return alignEqualCounts && !Arrays.equals(startKeys, endKeys);
+    }
+
+    private static List alignKeyframes(List values, boolean alignEqualCounts) {
         for (int i = 0; i < values.size(); i++) {
-            values.set(i, alignKeyframe((Keyframe) values.get(i)));
+            values.set(i, alignKeyframe((Keyframe) values.get(i), alignEqualCounts));
         }
         return values;
     }
